The login-to-main navigation arguments declare their three strings as non-null, but nothing enforces it. If a null gets through, the object is still built, `getArguments` quietly writes a null into the Bundle, and the failure only shows up later as a NullPointerException from `hashCode`, far from its cause. The receiving side also has no checked way to read these arguments back, so a missing key goes unnoticed. Bad input should be rejected where it enters, with a message that names the argument. There should also be a `fromBundle` counterpart that reports a missing or null argument by its key.

The class carries four navigation arguments: an int `callbackId` and three strings, `strParam`, `strSubParam` and `strNotiParam`. The fields and constructor parameters carry `@NotNull`, but those are only annotations, and the constructor assigns whatever it is given. The one caller I know of builds the action as `new ActionLoginFragmentToMainFragment(3000002, "", "", notiParam != null ? notiParam : "")`. That caller plainly knows a notification parameter can be null and guards against it by hand. Another caller could easily skip that guard.

Here is what happens today if one does. Take `new ActionLoginFragmentToMainFragment(3000002, "", "", null)`. Construction succeeds and `getArguments` puts `strNotiParam` into the Bundle as null. `toString` prints `strNotiParam=null` and `equals` still works, because `Intrinsics.areEqual` is null-aware. `hashCode` calls `this.strNotiParam.hashCode()` with no check, though; its comment says so and relies on the annotation. The first time the object lands in a hash-based collection, the result is a NullPointerException. That error says nothing about which argument was wrong or where it came from. The broken value also travels to the main screen inside the Bundle.

The fix is to make the annotation true at the point of entry. The constructor checks each of the three strings and throws an IllegalArgumentException naming the argument, for example `Argument "strNotiParam" must not be null`. I put that check in one small private helper, so the three assignments stay readable and the message text is consistent. With this guard, the existing `hashCode` stays as it is, and its comment becomes accurate for a concrete reason rather than a hopeful one. I reword that comment to say the constructor rejects null strings.

I considered turning null into an empty string instead of rejecting it, since the known caller falls back to exactly that. That would quietly bake one caller's convention into the value object, and it would hide mistakes rather than surface them. An empty `strParam` and an absent one may well mean different things on the main screen. Failing fast with a named argument is the more honest contract, and it matches what the annotations already promise. The known caller never passes null, so it keeps constructing exactly the object it gets today. Nothing changes for it in `getArguments`, `equals`, `hashCode` or `toString`.

The other side of the gap is reading. The comment in `getArguments` warns that readers must use the exact key strings. Nothing in the class helps them do that, or tells them when a key is absent. `Bundle.getInt` on a missing key returns 0, and `getString` returns null. The main screen probably reads these keys by hand today, so a missing `callbackId` would come back as 0 with no complaint. I add a static `fromBundle(Bundle)` that mirrors `getArguments` and uses the same four keys. It rejects a null Bundle. It requires `callbackId` to be present, because no int value can stand in for "absent". It requires each string key to be present too. A present key whose value is null then falls through to the constructor's own check, so both kinds of bad input end in the same clear exception.

I keep the key literals inline, exactly as `getArguments` has them, rather than introducing shared constants. That keeps the stored Bundle format byte-for-byte the same, and it keeps the class's style. The keys are the field names, so the two methods are easy to check against each other by eye. The comment above the `put` calls gets a short addition pointing readers at `fromBundle`. The header comment also gets one sentence saying nulls are rejected and how the arguments are read back.

Here is how example inputs come out under the new rules. `new ActionLoginFragmentToMainFragment(3000002, "", "", null)` now throws IllegalArgumentException with `Argument "strNotiParam" must not be null` at construction, where today it succeeds and only fails in `hashCode`. Take a Bundle holding only `callbackId = 3000002`. Passed to `fromBundle`, it throws `Required argument "strParam" is missing`, naming the first absent key. A Bundle produced by `getArguments` of the known caller's action has all four keys and non-null strings. `fromBundle` on it returns an object equal to the original, with the same hash.

For edge cases, note that `containsKey` is true even when the stored value is null, which is exactly what `getArguments` produced before this guard existed. That is why the null check in the constructor matters even for Bundles that pass the key check. A `callbackId` stored under its key as some other type is not something this class writes, and I leave `getInt`'s standard behaviour for it alone. The equals comment about null-aware comparison stays true: `Intrinsics.areEqual` is still what is called, just on values that are never null.

Nothing else in the class has to change, and no import is needed, since `Bundle`, `NotNull` and `Nullable` are already imported. The public constructor signature is unchanged, so every existing call still compiles. The action id, the keys and the Bundle contents for valid input are exactly as before.

A test should pin down several things. Each of the three string parameters, passed as null, throws an IllegalArgumentException whose message names that parameter. `fromBundle(null)` throws. A Bundle missing `callbackId`, and one missing each string key in turn, throw with the key in the message. A string key present with a null value throws through the constructor. And `fromBundle(action.getArguments())` equals `action` for the known caller's values of 3000002 and empty or non-empty strings.

@@ -2,7 +2,9 @@
  * Describes one navigation action from the login screen to the main screen, together with its four
  * arguments. When the navigation component asks for them, the arguments are packed into a Bundle
  * under fixed keys. Instances are immutable value objects whose equality and hash cover all four
- * fields, so two directions with the same arguments compare equal.
+ * fields, so two directions with the same arguments compare equal. Null strings are rejected on
+ * construction, and a Bundle produced by getArguments can be read back with fromBundle, which
+ * reports a missing or null argument by its key.
  */
 package app.ui.setting;
 
@@ -28,9 +30,19 @@
 
     public ActionLoginFragmentToMainFragment(int callbackId, @NotNull String strParam, @NotNull String strSubParam, @NotNull String strNotiParam) {
         this.callbackId = callbackId;
-        this.strParam = strParam;
-        this.strSubParam = strSubParam;
-        this.strNotiParam = strNotiParam;
+        // The annotations alone do not stop a null from Java callers, so each string is checked
+        // here; otherwise the failure would only surface later in hashCode.
+        this.strParam = requireArgument("strParam", strParam);
+        this.strSubParam = requireArgument("strSubParam", strSubParam);
+        this.strNotiParam = requireArgument("strNotiParam", strNotiParam);
+    }
+
+    @NotNull
+    private static String requireArgument(@NotNull String name, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -43,12 +55,37 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each field is stored under its own field name as key, so whoever reads this Bundle must
-        // use these exact strings.
+        // use these exact strings; fromBundle reads them back and checks that each one is present.
         bundle.putInt("callbackId", this.callbackId);
         bundle.putString("strParam", this.strParam);
         bundle.putString("strSubParam", this.strSubParam);
         bundle.putString("strNotiParam", this.strNotiParam);
         return bundle;
+    }
+
+    @NotNull
+    public static ActionLoginFragmentToMainFragment fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments Bundle must not be null");
+        }
+        // getInt would silently return 0 for a missing key, so its presence is checked first.
+        if (!bundle.containsKey("callbackId")) {
+            throw new IllegalArgumentException("Required argument \"callbackId\" is missing");
+        }
+        return new ActionLoginFragmentToMainFragment(
+                bundle.getInt("callbackId"),
+                requireString(bundle, "strParam"),
+                requireString(bundle, "strSubParam"),
+                requireString(bundle, "strNotiParam"));
+    }
+
+    @Nullable
+    private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // A key stored with a null value is rejected by the constructor with the key's name.
+        return bundle.getString(key);
     }
 
     @Override
@@ -60,7 +97,7 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the multiplier 31, matching the four
-        // fields that equals compares. The strings are declared non-null, so their hashCode is
+        // fields that equals compares. The constructor rejects null strings, so their hashCode is
         // called without a null check.
         return ((this.callbackId * 31 + this.strParam.hashCode()) * 31 + this.strSubParam.hashCode()) * 31 + this.strNotiParam.hashCode();
     }
